The wave moves a fixed distance on every redraw, so its speed depends on the screen: at 120 redraws a second it runs twice as fast as at 60. Redraws while paused also nudge it along, and pausing freezes the bumps mid-shape.

We want the pace it has today at 60 redraws a second on every screen. The bumps should rise smoothly from a flat line when playback starts and sink back when it pauses, after which redrawing stops. A view never started shows a flat line, and one paused while hidden is flat when it reappears. Direct callers of drawLine must still get full-height bumps.

The present onDraw draws the line at offsetX and then adds moveDistence to offsetX. Nothing in that step knows how much time has passed. The only clock is the number of times onDraw runs, and while isPlay is true it runs as often as the display can refresh, because every frame invalidates the view again.

The numbers make the problem plain. The comment in onDraw says that offsetX reaches 12 after 12 frames, at which point it resets and startOp flips. At 60 frames a second those 12 frames last 200 milliseconds. At 120 frames a second the same 200 milliseconds hold 24 frames, so the wave covers 24 pixels and looks twice as hurried. A device that drops frames shows the opposite and slows down.

There is a second flaw in the same lines. The advance is unconditional, while only the invalidate depends on isPlay. A paused view that is redrawn for some unrelated reason therefore shifts by another pixel. Pausing also just clears the flag, and its own comment says that the frame already drawn stays on screen, so the bumps hang wherever they happened to be.

All of this comes from one missing notion, which is elapsed time, so I solve it in one place. A small private method, advance, takes the drawing time of the current frame, compares it with that of the previous frame, and moves both the offset and a height level by the difference. The level runs from 0 for a flat line to 1 for full bumps. It climbs while isPlay is true and falls otherwise.

I considered a ValueAnimator, which would give timing and easing for free. The class already has a redraw loop driven by invalidate, though, along with public accessors for offsetX and startOp that describe its state. An animator would put a second source of truth beside those and need its own cancelling. Keeping the loop and feeding it time is the smaller step. I take the time from getDrawingTime, which View already offers, so no import is needed, and two draws within the same frame see the same value and move nothing.

The pace has to match what people see today on a 60 hertz screen, so I treat moveDistence as the distance for one sixtieth of a second. A frame that arrives 17 milliseconds after the last one moves the wave 1.02 pixels instead of 1, and a frame after 8 milliseconds moves it 0.48. Over 200 milliseconds the total is 12 pixels at either refresh rate, where the present code gives 12 or 24. offsetX now takes fractional values, which suits its float type and the path calls that consume it.

Fractional steps make the reset matter more. The present code sets offsetX to 0 once it reaches 12, which is exact when the steps are whole pixels. With an offset of 11.7 and a step of 1.02 the sum is 12.72, and resetting to 0 would lose 0.72 pixels on every cycle and show as a slight hitch. I carry the remainder over instead, so the next frame is drawn at 0.72 with startOp flipped. If someone has set an offset so large that the remainder still exceeds a full cycle, it falls back to 0 as it does now.

Long gaps need a limit. If the view is hidden while playing, the next frame may come minutes later, and the level would then jump straight to its target. I cap the elapsed time at 100 milliseconds, which corresponds to 6 pixels of travel, half a cycle, so one wrap check is always enough for an offset within the normal range. When the animation comes to rest I clear the stored frame time, so the first frame of the next start counts as zero elapsed and the rise begins from the flat line.

The rise and fall each take 300 milliseconds for the full range. If playback starts again halfway through a fall, the level simply turns round from where it is, with no snap. The loop condition becomes isPlay or a level above 0, so after a pause the view keeps redrawing only until the line is flat, and the flat frame is the last one it asks for. isPlay itself still turns false immediately on pause, because callers may read it as the playback state and not as the state of the picture.

Hidden views deserve separate care. The home song item binding holds a WaveView, and such rows are probably recycled as the list scrolls. A row that is paused while off screen should not reappear with its old bumps still sinking. So pause settles the wave at once when isShown is false, and an onVisibilityChanged override does the same when a paused view becomes hidden during its fall. Both ask for one redraw, so that a cached drawing with bumps cannot survive. The override touches only primitive fields, so it is safe even if the platform calls it early, during construction.

Scaling the picture happens inside drawLine, where three heights are computed: the partial bump entering from the lead-in, the bumps on the growing side, and those on the shrinking side. Each is multiplied by the level. With offsetX 9 the entering bump has a control height of 3 today. At level 0.4, which is 120 milliseconds into the rise, it becomes 1.2. A bump whose height is 18 becomes 7.2. At level 1 the results are the same as now, and the cap at A is applied before scaling, so no bump can grow beyond today's limit.

drawLine is public, however, and takes only a canvas, an offset and a colour. If it quietly used the animation's level, an outside caller drawing through a view that is not playing would suddenly get a flat line. I therefore keep that signature and let it pass a level of 1 to a private overload with a fourth parameter, and onDraw calls the private one with the current level. Whoever calls the public method gets the same path as before.

Some behaviour does change visibly, and deliberately so. A view that has never been started now shows a flat line where it used to show a still wave, since it is at rest in the same sense as a paused one. Clearing the flag through setPlay also lets the bumps sink, because the loop looks only at the flag. The class comment and the notes on heights have to describe the new timing, or they would mislead the next reader.

A test should fix the drawing times and check the state after them. Frames 8 milliseconds apart and frames 16 milliseconds apart, over the same total time, should give the same offsetX and startOp within rounding. Redrawing a resting view should leave offsetX alone. After a pause, redraws should stop once 300 milliseconds have been counted, and a pause on a hidden view should leave the next drawing flat. Finally, the public drawLine should produce full-height bumps on a view that has never been started.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal line across the middle of the view with a run of quadratic bumps after a
- * flat lead-in, and animates it by shifting the bumps one pixel per frame. Each onDraw builds the
- * path with drawLine at offsetX, then advances offsetX. While isPlay is true, onDraw invalidates
- * itself, so start begins a continuous redraw loop and pause ends it after the current frame.
+ * flat lead-in, and animates it by shifting the bumps with time, at the same pace on every display.
+ * Each onDraw advances offsetX and level by the time since the previous frame, then builds the path
+ * with drawLine. level scales the bumps: it rises to 1 while isPlay is true and falls to 0, a flat
+ * line, once it is false. start begins a continuous redraw loop; after pause the loop runs on only
+ * until the line is flat.
  * onLayout sets a gradient shader that fades the line toward the right edge. findCachedViewById
  * keeps a lazily created map from id to view.
  */
@@ -58,6 +60,18 @@
 
 	private boolean isPlay;
 
+	// moveDistence is the distance covered in this time, one frame at 60 frames per second.
+	private static final float STEP_MILLIS = 1000.0F / 60.0F;
+	// Time the bumps take to rise from flat to full height, or to sink back.
+	private static final float SETTLE_MILLIS = 300.0F;
+	// A longer gap between two frames, for example while hidden, counts as this much.
+	private static final long MAX_FRAME_GAP_MILLIS = 100L;
+
+	// Share of the full bump height that is drawn, from 0 (flat) to 1.
+	private float level;
+	// Drawing time of the previous frame, or 0 when the animation is at rest.
+	private long lastFrameTime;
+
 	private void init(Context context, AttributeSet attrs, int defStyleAttr){
 
 		this.TAG = "WaveView";
@@ -180,27 +194,74 @@
 	}
 
 	public final void pause() {
-		// Only clears the flag; the frame already drawn stays on screen.
+		// The running redraw loop lets the bumps sink to a flat line and then ends.
 		this.isPlay = false;
+		// Nobody sees a hidden view sink, and it must not do so when it is shown again.
+		if (!this.isShown()) {
+			this.settleAtOnce();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		this.drawLine(canvas, this.offsetX, Color.WHITE);
-		this.offsetX += this.moveDistence;
-		// After 12 frames offsetX reaches 2 * singleWaveWidth = 12, resets to 0 and startOp flips.
+		this.advance(this.getDrawingTime());
+		this.drawLine(canvas, this.offsetX, Color.WHITE, this.level);
+
+		if (this.isPlay || this.level > 0.0F) {
+			this.invalidate();
+		} else {
+			// At rest: the first frame of the next start must not count the time in between.
+			this.lastFrameTime = 0L;
+		}
+
+	}
+
+	// Moves the wave and its height on by the time since the previous frame.
+	private void advance(long now) {
+		long elapsed = 0L;
+		if (this.lastFrameTime != 0L) {
+			elapsed = Math.min(now - this.lastFrameTime, MAX_FRAME_GAP_MILLIS);
+		}
+		this.lastFrameTime = now;
+		if (elapsed <= 0L) {
+			return;
+		}
+
+		float change = (float)elapsed / SETTLE_MILLIS;
+		if (this.isPlay) {
+			this.level = Math.min(this.level + change, 1.0F);
+		} else {
+			this.level = Math.max(this.level - change, 0.0F);
+		}
+
+		this.offsetX += this.moveDistence * (float)elapsed / STEP_MILLIS;
+		// After 200 ms offsetX reaches 2 * singleWaveWidth = 12, wraps round and startOp flips.
 		// Each bump has moved one bump width onto a neighbour of opposite sign, so the wave
-		// appears to keep travelling.
-		if (this.offsetX >= this.singleWaveWidth * (float)2) {
-			this.offsetX = 0.0F;
+		// appears to keep travelling. The distance past 12 is carried over to keep the pace even.
+		float cycle = this.singleWaveWidth * (float)2;
+		if (this.offsetX >= cycle) {
+			float rest = this.offsetX - cycle;
+			// An offset set far beyond one cycle starts again at 0.
+			this.offsetX = rest < cycle ? rest : 0.0F;
 			this.startOp = -this.startOp;
 		}
-
-		if (this.isPlay) {
-			this.invalidate();
-		}
-
+	}
+
+	// Makes the line flat without animating it, and redraws once so no old bumps stay cached.
+	private void settleAtOnce() {
+		this.level = 0.0F;
+		this.lastFrameTime = 0L;
+		this.invalidate();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hidden while the bumps were still sinking after a pause.
+		if (!this.isPlay && !this.isShown()) {
+			this.settleAtOnce();
+		}
 	}
 
 	@Override
@@ -211,7 +272,13 @@
 		this.paint.setShader(new LinearGradient(this.wavePadding * (float)2 + singleWaveWidth*(float)(this.waveCount*2), (float)this.getHeight() / (float)2, (float)this.getWidth(), (float)this.getHeight() / (float)2, Color.WHITE, 0, Shader.TileMode.CLAMP));
 	}
 
+	// Draws the bumps at full height, whatever the state of the animation.
 	public final void drawLine(Canvas canvas, float offsetX, int color) {
+		this.drawLine(canvas, offsetX, color, 1.0F);
+	}
+
+	// level scales the height of every bump, from 0 (flat line) to 1 (full height)
+	private void drawLine(Canvas canvas, float offsetX, int color, float level) {
 		float centerHeight = (float)this.getHeight() / (float)2;
 		// Largest bump height, keeping the stroke inside the view. For example, height 40 gives 20
 		// - 2 = 18.
@@ -221,11 +288,11 @@
 		float left = 0.0F + this.wavePadding;
 		// Once offsetX passes half a bump width, a partial bump entering from the lead-in is drawn
 		// first. For example, offsetX 9 draws a line to 34 - 12 = 22, then a bump to 34 with
-		// control height 3 and sign -startOp.
+		// control height 3 * level and sign -startOp.
 		if (offsetX - this.singleWaveWidth > 0.0F) {
 			float currentL = left + offsetX;
 			this.path.lineTo(currentL - this.singleWaveWidth * (float)2, centerHeight);
-			this.path.rQuadTo(this.singleWaveWidth, (float)(-this.startOp) * (offsetX - this.singleWaveWidth), this.singleWaveWidth * (float)2, 0.0F);
+			this.path.rQuadTo(this.singleWaveWidth, (float)(-this.startOp) * (offsetX - this.singleWaveWidth) * level, this.singleWaveWidth * (float)2, 0.0F);
 		} else {
 			this.path.lineTo(left + offsetX, centerHeight);
 		}
@@ -242,14 +309,15 @@
 				int op = this.startOp * (i % 2 * 2 - 1);
 				// Height grows with distance from the padding up to the middle of the run and
 				// shrinks after it, capped at A. With offsetX 0, control x values from 31 to 115
-				// give heights 6, 18, 30, 42, 42, 30, 18, 6 before the cap.
+				// give heights 6, 18, 30, 42, 42, 30, 18, 6 before the cap. The capped height is
+				// then scaled by level.
 				if (offsetL <= (float)this.waveCount * this.singleWaveWidth * (float)2 + this.wavePadding) {
-					this.path.rQuadTo(this.singleWaveWidth, (float)op * Math.min(offsetL - this.wavePadding, A), this.singleWaveWidth * (float)2, 0.0F);
+					this.path.rQuadTo(this.singleWaveWidth, (float)op * Math.min(offsetL - this.wavePadding, A) * level, this.singleWaveWidth * (float)2, 0.0F);
 				} else {
 					float h = Math.min((float)(this.waveCount * 2) * this.singleWaveWidth * (float)2 + this.wavePadding - offsetL, A);
 					// A bump with no remaining height is skipped entirely.
 					if (h > 0.0F) {
-						this.path.rQuadTo(this.singleWaveWidth, (float)op * h, this.singleWaveWidth * (float)2, 0.0F);
+						this.path.rQuadTo(this.singleWaveWidth, (float)op * h * level, this.singleWaveWidth * (float)2, 0.0F);
 					}
 				}
 
